The notification center fills its list when the screen is opened and does nothing when the user comes back to it. Someone who switches to another app for an hour and returns still sees the old messages, with no sign that newer ones may exist, and has to think of pulling down. Coming back after a minute or more away should reload the list and show it from the top. A shorter detour must leave the list and the reading position alone. If another load is still running on return, the reload should happen at the next return instead.

The screen is built once. According to the class comment, initData creates the CouponAction and then builds the list, and a PagedListLoader tied to the SmartRefreshLayout loads pages into the shared messages list. That happens for each new instance of the activity. When the user presses home or goes to another screen on top of this one and then returns, Android normally keeps the same instance and only runs onRestart, onStart and onResume. Nothing here reacts to that, so the messages list holds whatever it held when the user left.

For a notification list this is a fault rather than a missing nicety, because the screen exists to show what is new. The home page opens it through NotificationCenterAct.start, which gives a fresh load, but a user who returns through the recent apps list lands on the old instance. The stale rows look exactly like current ones. The only remedy is a manual pull, and nothing suggests that one is needed.

The right hook is onRestart, not onResume. onResume also runs on the first opening, where the list is being filled anyway, so a reload there would probably ask for the first page twice. It also runs after a dialog-style activity or a permission prompt that merely paused the screen. onRestart runs only after a real stop, which is what being away means here. If the system has destroyed the activity in the meantime, a new instance goes through initData and the new fields start at zero and false, so I need nothing in the saved state.

Reloading on every restart would be the simplest fix, but it would hurt a common case: open something from the list, look at it for a few seconds, come back, and the list has jumped to the top. So I record the moment of leaving in onStop and compare on return with RELOAD_AFTER_MS, which is 60 * 1000L. I measure the absence, not the age of the list. With the age, someone who reads for five minutes and makes a three second detour would lose their place. The price is that several short absences do not add up, which I accept because pulling down still works.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is exactly the long absence I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one to use in both places.

For the reload itself I go through the refresh layout and not the loader. SmartRefreshLayout.autoRefresh does what a pull by the user does: it shows the header and then calls the registered refresh listener. Since the loader takes refreshLayout, it is probably the one that registers that listener, and then it resets its own page counter as it does for a manual pull. That should be confirmed in PagedListLoader. Clearing messages here and asking for a page myself would duplicate the loader's bookkeeping and leave the list blank while the request runs.

autoRefresh returns a boolean, and it is false when the layout is busy, for instance when the next page was still loading as the user left. If I ignored that, the long absence would be forgotten: the next onStop overwrites leftAt, and a short detour afterwards would not qualify. So reloadDue remembers that a reload is owed and is cleared only once autoRefresh accepts. If the user pulls by hand in between, the flag stays set and the next return reloads once more than strictly necessary, which is harmless.

The scroll to position 0 belongs inside the accepted branch. The reload is meant to present the newest messages, and a reader left halfway down would otherwise have the rows exchanged beneath them. When the layout refuses, the rows do not change, so the position must not move either. On an empty list, scrollToPosition(0) has no row to go to and does no harm.

Take a user who leaves when elapsedRealtime reads 500000 and returns at 510000. Today nothing happens, and with the new check 10000 is below 60000, so again nothing happens and the place is kept. If the return comes at 4100000, today the old rows simply stay. With the change the difference is 3600000, reloadDue becomes true, autoRefresh starts and the list goes to the top. An absence of exactly 60000 counts as long, since the comparison is >=.

A test should pin down both sides of the minute, 59999 and 60000, and that a first opening starts no extra refresh. It should also cover the refusal: with the layout busy on a long return, the list stays where it is, and a following return after a few seconds does start the reload and clears the flag. By hand I would check that the header disappears again once the reload finishes, because that part lies with the loader.

@@ -3,11 +3,14 @@
  * a PagedListLoader tied to the SmartRefreshLayout loads pages into the shared messages list.
  * initData creates the CouponAction and then builds the list; the loader is given a
  * NotificationPageCallback holding this activity.
+ * An instance that was stopped for a while would keep showing old messages, so onStop notes the
+ * time and onRestart reloads the list from the top when the absence was long enough.
  */
 package com.xp.hzpfx.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
 
 public class NotificationCenterAct extends MyTitleBarActivity {
 
+    /**
+     * Absence, in milliseconds, from which the list counts as out of date. Shorter detours leave
+     * the list and the reading position untouched.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -43,6 +52,18 @@
     private List<MessageBean> messages = new ArrayList<>();
 
     PagedListLoader<MessageBean> pageLoader;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long leftAt;
+
+    /**
+     * True from a long absence until a reload has really started. It outlives a return on which
+     * the refresh layout was still busy with another load.
+     */
+    private boolean reloadDue;
 
     private void initList() {
         // The loader takes refreshLayout, so that view must be bound before initList runs.
@@ -74,6 +95,28 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so the load started
+     * by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadDue = true;
+        }
+        if (reloadDue) {
+            reloadFromTop();
+        }
+    }
+
+
+    @Override
     public void initListeners() {
 
     }
@@ -85,6 +128,18 @@
 
 
     /**
+     * Starts the same refresh as a pull by the user. The layout refuses while it is busy; the
+     * list then stays where it is and reloadDue stays set for the next return.
+     */
+    private void reloadFromTop() {
+        if (refreshLayout.autoRefresh()) {
+            reloadDue = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
      * No extras are needed, so an empty Bundle is passed.
      */
     public static void start(Context context) {
